One feedback thread whose server status matches no FeedbackStatus constant makes the whole fetch throw, and the callback never gets a result. Let whoever constructs FeedbackGetCallback optionally choose a status for such threads, so the remaining feedback still arrives. Without that choice, behaviour stays as it is.

For each thread, the present code passes the server's status string straight to FeedbackStatus.valueOf. That call accepts only an exact constant name and throws IllegalArgumentException for anything else. As the comment beside status says, onResult then ends before the callback. A status that the server introduces later, or one spelled in a different case, therefore costs the caller every thread in the response and not just the odd one.

I want the caller to decide what an unrecognised status means, so I add an optional constructor parameter, fallbackStatus, that defaults to null. Hard-coding one constant would be shorter, but it would silently change the result for everyone and hide a mismatch that some callers may prefer to see. Skipping the thread would lose the user's messages. Catching the exception from valueOf would also work, but looking the name up among FeedbackStatus.values() states the intent directly, and valueOf can stay as the last resort.

Suppose the status is "on_hold", and no constant has that name. Today valueOf throws. With fallbackStatus set to FeedbackStatus.opened, feedbackStatus becomes opened and type becomes "opened". With fallbackStatus left at null, the chain reaches valueOf and throws the same IllegalArgumentException as now. For the status "opened", the lookup finds the constant, so the result is the same before and after, whatever the fallback is.

The parameter comes last and has a default, so Kotlin code that constructs the class with the existing arguments still compiles, and onResult keeps its signature for MultiTaskRunnable. The fallback counts as the thread's real status in later processing, which may include writing it to storage. The comment on the parameter should say so, and should mention that opened avoids the updateFeedbackStatus call. The comment beside status also needs correcting. Tests should pin down three cases: an unknown status with a fallback, an unknown status without one, and a known status that a different fallback does not override.

@@ -20,7 +20,11 @@
     val sdk: TroikaSDK,
     val defaultFeedbackId: String,
     val feedbackItems: ArrayList<FeedbackItem>,
-    val callback: SDKService.FeedbackCallback<List<FeedbackItem>>
+    val callback: SDKService.FeedbackCallback<List<FeedbackItem>>,
+    // Status given to threads whose server status matches no FeedbackStatus constant. They are
+    // saved and processed as if the server had sent this status; with opened,
+    // updateFeedbackStatus is not called for them. With null, such a thread makes onResult throw.
+    val fallbackStatus: FeedbackStatus? = null
 ) : SalePoint.SalePointCallback<ArrayList<FeedbackGetResponse>> {
 
     override fun onError(e: Exception) {
@@ -38,9 +42,9 @@
             var feedbackId = feedbackResponse.feedbackId
             val title = feedbackResponse.title
             val text = feedbackResponse.text
-            // Must match a FeedbackStatus constant name exactly, since valueOf below throws
-            // IllegalArgumentException for anything else and onResult then ends before the
-            // callback.
+            // Should match a FeedbackStatus constant name exactly. For anything else fallbackStatus
+            // is used; when that is null, valueOf below throws IllegalArgumentException and
+            // onResult then ends before the callback.
             val status = feedbackResponse.status
             // Date(created).time gives back created unchanged, so items keep the server's
             // millisecond timestamp.
@@ -50,7 +54,10 @@
             val feedbackDate = Date(created)
 
             //статус обращения
-            val feedbackStatus = FeedbackStatus.valueOf(status)
+            // valueOf is reached only for an unknown status without a fallback, and then throws.
+            val feedbackStatus = FeedbackStatus.values().find { it.name == status }
+                ?: fallbackStatus
+                ?: FeedbackStatus.valueOf(status)
 
             val type = feedbackStatus.name
             // Threads without an id save their items under defaultFeedbackId, so all such threads
